The way the generator assembles each content type's template is harder to follow than it needs to be. Closing an xsl:choose means adding a never-matching when if nothing was written into it, then writing the closing template, and this is coded twice. The content type level tracks two flags. One of them is overwritten on every pass of the loop rather than accumulated, so it is only correct because the other flag hides the mistake. The content type data cast is also repeated. The goal is one clear rule for when the placeholder when is needed. The generated stylesheet must stay exactly the same.

The generator builds one template per content type. That template opens an xsl:choose with the pre template, writes an xsl:when for every attribute that needs its links rewritten, and then closes the choose with the post template. XSLT 1.0 does not allow an xsl:choose without at least one xsl:when. So whenever nothing matched, the code writes a when whose test is false(). The same rule applies one level down: each sub relation gets its own wrapping when, which holds a nested choose, and that inner choose needs the same protection.

At the content type level, generate loops over the relations and keeps two booleans. attrWithInlineFound is set to the result of processRelation on every pass. It is overwritten, not combined, so after the loop it only reflects the last relation. subRelationFound is ORed with !rd.isTopRelation(). The placeholder when is written only when both are false.

This works, but only by accident. As soon as any sub relation exists, subRelationFound is true and the placeholder is skipped. That is correct, because the sub relation's wrapping when already sits in the content instance choose. When only the top relation exists, the last relation is the top relation, so the overwritten flag happens to hold the right answer. The overwrite is never actually tested. Someone who later "fixes" one flag without the other could easily produce an empty choose.

The root cause is that processRelation answers the wrong question. It reports whether any of its own attributes matched. The caller really needs to know whether this relation put anything into the content instance choose. For the top relation those two answers are the same. For a sub relation the answer is always yes, because the wrapping when is written whatever its attributes look like. If processRelation returns that answer, the caller needs only one flag, combined with OR across all relations. The separate subRelationFound bookkeeping then goes away.

The second duplication is the close itself. The generate method has the "if nothing was written, write getXSLTDummyWhen()" block followed by writing ctPost. The tail of processRelation has the same shape, followed by getXSLTRelationTemplatePost(). I want one small private method that takes the writer, whether a when was written, and the closing text to write. Both levels will call it. The XSLT 1.0 comment that now sits at both sites can then live once on that method, where it explains the rule for both.

I also considered restructuring more aggressively. One option is to split the attribute loop out of processRelation, or to fold the three substituteDetails overloads into a single routine. The attribute loop is short and already ORs its results correctly, so moving it gains little. The substitution overloads fill different placeholders from different sources, so merging them would need a more general mechanism than this cleanup warrants. I leave both alone and keep the change on the choose bookkeeping.

There is one small related duplication I do take. The double cast through Object to ContentTypeData appears both in generate and in the content type overload of substituteDetails, and its explanatory comment sits only in generate. A private getContentTypeData method keeps the cast and its comment in one place. ct.getData() is called from substituteDetails, which declares no checked exceptions, so it throws none and the helper needs no throws clause.

In the new processRelation, the part that opens the sub relation's when stays as it is. The tail changes. For a sub relation it calls the close helper with attrWithInline and the relation post template, exactly as before. Then result becomes attrWithInline || !rd.isTopRelation(). The method comment has to change too. It currently says the method returns true when at least one attribute of this relation got a when element, which will no longer be the whole truth for sub relations.

In generate, the loop keeps a single whenWritten flag, ORed with each processRelation result. Then the helper is called with whenWritten and ctPost. ctPre and ctPost are still computed before the loop, in the same order as now. The comment saying that everything between ctPre and ctPost must be xsl:when elements stays true.

First example: a content type with only a top relation named body, holding a plain attribute title and an inline link attribute text. Today processRelation writes one when for text and returns true, so attrWithInlineFound is true, subRelationFound is false, and no placeholder is written. With the new logic the top relation returns attrWithInline, which is true, so whenWritten is true and again no placeholder is written. The output is the pre template, the when for text, then ctPost, byte for byte as before.

Second example: a top relation body with no matching attributes, plus a sub relation links that also has no matching attributes. Today, if links comes last, attrWithInlineFound ends up false and subRelationFound is true, so no outer placeholder is written. Inside links, the false() when is written before the relation post template. With the new logic body returns false and links returns true, so whenWritten is true and no outer placeholder is written. Inside links the helper sees attrWithInline false and writes the false() when before the relation post. The text is the same.

The remaining edge cases also come out the same. With no relations at all, both versions write the placeholder, because every flag stays false. With several sub relations in any order, both versions skip the outer placeholder. The only case where old and new could disagree is more than one top relation with mixed results. There the new OR is the correct reading, and the old code would depend on order. No public method, constructor or setter changes, and generate(Writer) still calls the three argument form with false. The existing caller, which creates a generator, sets progress and the link text node name, and calls generate with a writer, therefore gets the same stylesheet.

A test should capture generated output for a handful of content type shapes, compare it as text, and check that it does not change. The shapes are: top relation only with a matching attribute, top relation only without one, top plus a sub relation with nothing matching, top plus a sub relation where only the sub relation matches, and a sub relation listed before the top relation. The test should also count xsl:when test="false()" occurrences, to confirm exactly one per empty choose and none elsewhere.

@@ -253,8 +253,7 @@
 		writer.write(getXSLTPre());
 	}
 
-	// The cast goes through Object so the compiler accepts a cast it could not otherwise prove.
-	ContentTypeData ctd = (ContentTypeData)(Object)ct.getData();
+	ContentTypeData ctd = getContentTypeData(ct);
 	showProgressMsg("\nProcessing Content Type [" + ctd.getName() + "]");
 	
 	// output the pre the ci when element
@@ -275,30 +274,19 @@
 	// elements, or the stylesheet becomes invalid.
 	writer.write(ctPre);	
 	
-	// iterate over the relations processing any attributes that 
-	// use inline link widgets
+	// iterate over the relations. Each one reports whether it wrote
+	// an xsl:when into the content instance choose.
 	Enumeration relEnum = ctd.enumerateRelation();
-	boolean attrWithInlineFound = false;
-	boolean subRelationFound = false;
+	boolean whenWritten = false;
 	while(relEnum.hasMoreElements()){
 		RelationData rd = (RelationData)relEnum.nextElement();
-		// keep subRelationFound true once any sub relation was seen
-		subRelationFound = subRelationFound || !rd.isTopRelation();
 		boolean result = processRelation(writer, rd);
-		attrWithInlineFound = result;
-	}
-	
-	// if we don't have any matching attributes, add a false() when
-	// to at least make the xslt structure valid.
-	if(	!attrWithInlineFound &&
-		!subRelationFound){
-		// In XSLT 1.0 an xsl:choose must hold at least one xsl:when. The false() test never
-		// matches, so every child falls through to the otherwise copy.
-		writer.write(getXSLTDummyWhen());
-	}
-	
-	// output the post the ci when element
-	writer.write(ctPost);
+		whenWritten = whenWritten || result;
+	}
+	
+	// output the post the ci when element, preceded by a false() when
+	// if nothing was written, to at least make the xslt structure valid.
+	closeChoose(writer, whenWritten, ctPost);
 	
 	if(completeXSLT){
 		// write the xslt post the ct when elements.
@@ -307,9 +295,10 @@
 }
 
 /**
- * Returns true when at least one attribute of this relation got a when element. Attributes of the
- * top relation go straight into the content instance choose. A sub relation is wrapped in its own
- * when, which holds a nested choose.
+ * Returns true when this relation wrote at least one when element into the content instance
+ * choose. Attributes of the top relation go straight into that choose, so for the top relation
+ * this is true when at least one attribute matched. A sub relation is wrapped in its own when,
+ * which holds a nested choose, so for a sub relation it is always true.
  */
 private boolean processRelation(Writer writer, RelationData rd) throws IOException, ApplicationException{
 	
@@ -343,16 +332,28 @@
 	}
 	
 	if(!rd.isTopRelation()){
-		// if we don't have any
-		if(!attrWithInline){
-			// The inner choose also needs at least one xsl:when to be valid XSLT.
-			writer.write(getXSLTDummyWhen());
-		}
-		// add the all tests have failed for this relation tag.
-		writer.write(getXSLTRelationTemplatePost());
-	}
-	result = attrWithInline;
+		// The inner choose also needs at least one xsl:when to be valid XSLT.
+		closeChoose(writer, attrWithInline, getXSLTRelationTemplatePost());
+	}
+	// A sub relation has always written its own when into the content instance choose.
+	result = attrWithInline || !rd.isTopRelation();
 	return result;
+}
+
+/**
+ * Writes the post template that closes an xsl:choose. In XSLT 1.0 an xsl:choose must hold at
+ * least one xsl:when, so when nothing was written into it, a when whose false() test never
+ * matches goes in first and every child falls through to the otherwise copy.
+ * @param writer
+ * @param whenWritten true when at least one when element was written into the choose
+ * @param post the template that closes the choose
+ * @throws IOException writing to the Writer
+ */
+private void closeChoose(Writer writer, boolean whenWritten, String post) throws IOException{
+	if(!whenWritten){
+		writer.write(getXSLTDummyWhen());
+	}
+	writer.write(post);
 }
 
 private void showProgressMsg(String msg){
@@ -406,6 +407,16 @@
 }
 
 /**
+ * Reads the data of the supplied content type.
+ * The cast goes through Object so the compiler accepts a cast it could not otherwise prove.
+ * @param ct
+ * @return
+ */
+private ContentTypeData getContentTypeData(ContentType ct){
+	return (ContentTypeData)(Object)ct.getData();
+}
+
+/**
  * Fills the content type and relation details
  * into the supplied template.
  * @param ct
@@ -419,7 +430,7 @@
 	String result = template;
 	if(	ct != null &&
 		rd != null){
-		ContentTypeData ctd = (ContentTypeData)(Object)ct.getData();
+		ContentTypeData ctd = getContentTypeData(ct);
 		// The placeholders contain no regex metacharacters, so they match literally. In the
 		// replacement, '$' and '\' are special to replaceAll, so names and ids are expected to be
 		// free of them.
